Fetching Brick pages stops after one page. A caller that wants the following pages has to take the timestamp and page number out of each reply and start the next query itself, so the paging rule lives outside the command that owns the request. Let a caller start at a given timestamp and page and receive page after page, deciding after each one whether to go on. If going on is impossible because the reply carries no data, or is numbered below the page requested, report it as a failure with -998. Existing single-page queries must behave exactly as they do now.

Today post sends one request built from a timestamp and a page, and on success it calls onDone with respData.data and stops. Nothing in the command knows that a page usually has a successor. The refresher that uses this command starts at page 0 and has a second call that passes data.timestamp and data.page + 1, so the rule for reaching the next page is already settled, but it is written at the caller. Any other code that wants more than one page has to repeat it.

I want the command to carry that rule and the caller to keep the one decision that is really its own, which is whether another page is wanted. A small callback that receives the page and answers true or false fits this. The command could try to work out the end of the list by itself, but that needs a total or an item count from the Data block, and the only members I know callers to use are timestamp and page. Guessing at another field would be worse than asking the caller.

The other route is to leave post alone and put a second method beside it with its own copy of the request and the reply handling. That would give two places that parse the reply and choose failure codes, and they could drift apart. I prefer to make the walking version the one that sends the request, and to have post call it with a visitor that passes the data to onPostedListener and returns false. A single-page query is then simply a walk that ends after its first page.

That only works if post keeps its results, so the order inside the success branch matters. The header says a reply with code 1 and no data reaches the caller as null, and post must still deliver that null. So the visitor gets respData.data first, untouched, and any check on it happens only when the visitor asks for more. Since the visitor behind post always returns false, those checks never run for it. The null check on onPostedListener moves into that visitor, so a caller without a listener is still tolerated.

When the visitor does ask for more, two replies cannot be continued. With no Data block there is no timestamp to send on. With a page number below the one requested, data.page + 1 would be no higher than the page just asked for, and the walk could circle over the same pages for ever. Both end the walk through doPostFailed with -998 and an empty message, the same code the header gives for an unusable reply. A page number above the requested one still moves forward, so I let it pass.

Take a walk started with timestamp 1000 and page 0, where the reply holds timestamp 1000 and page 0. Under the present lines onDone receives that block and no further request goes out. Under the new lines the visitor receives the same block, and if it returns true the next request carries timestamp 1000 and page 1; if it returns false, nothing follows. Now suppose the request for page 1 is answered with page 0. The visitor still sees that block, and if it returns true the failure listener gets -998 instead of page 1 being requested again.

A failure on a later page does not take back the pages already delivered. The visitor has had them, the failure listener is told once, and the walk is over. A caller that wants to resume can start again from the last block it received, because the starting timestamp and page are both parameters. I do not add retries: how often to try again is a separate decision and would change what a failure means here.

The same params object now serves every request of a walk, whereas the refresher obtains fresh basic params for each of its calls. Each request still goes through initRequestData, so the list of pairs is built anew each time. If the basic params hold something that expires quickly, a long walk could outlive it; I think that is unlikely, but it should be checked. The refresher itself can stay on post, whose signature does not change.

A test should pin down that post sends exactly one request and passes a null Data block through as null. For the walk it should cover a visitor that returns true and then false, checking that two requests go out and that the second uses the timestamp from the first reply and the page after it. It should also cover returning true on a null block and on a page lower than requested, each giving a single -998 and no further request. The header comment needs rewording too, since it describes a command that fetches only one page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of Brick records for a timestamp and page number and hands the page's Data
- * block to the caller. post appends timestamp then page to the base request and posts it
- * asynchronously. The handler parses the reply into a ResponsePageList<Brick>. A printed parse
+ * Fetches pages of Brick records from a timestamp and page number on and hands each page's Data
+ * block to the caller. post fetches a single page, postPages goes on to the next page for as
+ * long as its visitor asks for one. Each request appends timestamp then page to the base request
+ * and is posted asynchronously. The handler parses the reply into a ResponsePageList<Brick>. A printed parse
  * exception or a null result reports -998 through doPostFailed, a code other than 1 reports the
  * server's code and message, and a transport failure also reports -998. Success passes data
  * unchanged, so a reply with code 1 and no data reaches the caller as null.
@@ -24,9 +25,32 @@
 
 public class CmdPartQueryList extends CmdBase{
 
+    public interface PageVisitor {
+        // Receives one page, null if the reply had no data. Returns true to have the next page
+        // fetched, false to end the walk.
+        boolean onPage(ResponsePageList.Data<Brick> data);
+    }
+
     public static void post(NetCmdBasicParams params, long timestamp, int page,
                             OnQueryDoneListener<ResponsePageList.Data<Brick>> onPostedListener,
                             OnPostFailedListener onPostFailedListener) {
+        // A single page is a walk that ends after its first page.
+        postPages(params, timestamp, page, new PageVisitor() {
+            @Override
+            public boolean onPage(ResponsePageList.Data<Brick> data) {
+                if (onPostedListener != null) {
+                    onPostedListener.onDone(data);
+                }
+                return false;
+            }
+        }, onPostFailedListener);
+    }
+
+    // Fetches pages one after another, starting at the given page, until the visitor returns
+    // false or a page fails. A failure is reported once and ends the walk.
+    public static void postPages(NetCmdBasicParams params, long timestamp, int page,
+                                 PageVisitor visitor,
+                                 OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> reqData = initRequestData(params);
         // The order of the appended pairs is timestamp then page, matching the other paged
         // queries.
@@ -57,8 +81,8 @@
                     return;
                 }
 
-                if (onPostedListener != null) {
-                    onPostedListener.onDone(respData.data);
+                if (visitor.onPage(respData.data)) {
+                    postNextPage(params, page, respData.data, visitor, onPostFailedListener);
                 }
             }
 
@@ -71,4 +95,17 @@
         });
     }
 
+    private static void postNextPage(NetCmdBasicParams params, int page,
+                                     ResponsePageList.Data<Brick> data,
+                                     PageVisitor visitor,
+                                     OnPostFailedListener onPostFailedListener) {
+        // Without data there is no timestamp to go on with, and a page below the requested one
+        // would make the walk fetch the same pages again.
+        if (data == null || data.page < page) {
+            doPostFailed(onPostFailedListener, -998, "");
+            return;
+        }
+        postPages(params, data.timestamp, data.page + 1, visitor, onPostFailedListener);
+    }
+
 }
